When a user opens the camera from one of these photo screens and backs out, the screen is never told. The empty file made for the picture stays on disk, and the stored init picture name points at that empty file instead of the earlier picture. Backing out of the gallery, album or crop screens is just as silent.

Screens should be able to react when any of these flows ends without a result and tell which flow it was. An unused camera file should be removed and the earlier name put back, also when the camera cannot be opened or the activity is recreated meanwhile. Successful flows must behave as today.

The gap sits in onActivityResult. After calling super, it checks resultCode against RESULT_OK and returns at once on anything else. That return covers every request code this class uses, so a user who backs out of the camera, a picker or the crop screen produces no signal. A subclass that wants to re-enable a button or restore a preview has to override onActivityResult and work it out alone, and three of the codes it would need, for crop, choose-and-crop and take-and-crop, are private.

The camera flows also leave something behind. Both takePhoto and takePhotoAndCrop call setInitPicName first, then build a File from getInitPicName and create it if it does not exist, all before the camera opens. By the time the user can cancel, two things have changed: an empty file exists and the stored name has moved to it. Neither is undone on the cancel path, nor in the catch block that shows the camera or storage tip.

The moved name matters more than the stray file. Suppose the stored name is a.jpgt, belonging to a good picture, and the user taps the camera button again. setInitPicName stores a new name, call it b.jpgt, and an empty b.jpgt is created. The user backs out, onActivityResult gets 10001 with RESULT_CANCELED, and the method returns. From then on getInitPicName answers b.jpgt, a file of zero bytes. I know VecheckProjectDetailActivity builds a local path from getInitPicName, so a wrong answer there can plausibly lead a screen to an empty image.

With the new behaviour the same sequence ends differently. takePhoto remembers a.jpgt and the absolute path of b.jpgt before the camera opens. On 10001 with RESULT_CANCELED the file has length 0, so it is deleted, the stored name goes back to a.jpgt, and onPhotoCancelled receives 10001. By the time the hook runs, getInitPicName already gives the right answer, which is why the rollback comes before the hook.

I prefer a hook to asking subclasses to inspect results themselves, because this class already reports outcomes through empty protected methods such as onChooseCropComplete. One hook with the request code is enough; a separate method for each flow would mean seven near-identical empty bodies. The price is that the codes must be readable from a subclass, so the three private constants become public. Their values stay the same, and the comment above them, which says only the public ones may be checked, has to change with them.

The hook must not fire for codes this class does not own. Subclasses call super.onActivityResult with their own requests too, and a cancelled request of theirs should not look like a cancelled photo. So I test the code against the seven known values first. A cancelled 10002 reaches the hook; a cancelled 200 that a subclass uses for something else returns quietly, as it does now.

Deleting files calls for restraint. A camera app may write a picture and still report something other than RESULT_OK, and throwing that data away would be worse than leaving it. The rollback therefore acts only when the file's length is 0. If there are bytes in it, both the file and the stored name stay as they are today, though the hook still runs because the flow did not succeed. File.length also returns 0 for a missing file, so a failed createNewFile still leads to the name being restored.

The name needs a guard of its own. It is shared state, and other work, probably a compression still finishing in the background, may store a different name while the camera is in front. I put the earlier name back only if the stored name is still the one chosen for the camera file. If it has moved on, the later value wins and only the empty file is removed.

If no name was ever stored, the remembered value is whatever getInitPicName returned before the call, and that same value is written back. A reader then gets the answer it would have had if the camera had never been opened, so this case needs no special branch.

Activity recreation must be handled as well. outPutUri is already saved in onSaveInstanceState and restored in onCreate because the camera can push this activity out of memory, and the remembered path and name face the same risk. Held only in fields, they would be null after recreation and the cancel would clean up nothing. I save them next to outPutUri, under keys prefixed with the class name so that they are unlikely to clash with keys a subclass puts in the same bundle.

When the camera cannot be opened, the catch blocks in both take methods run the same rollback before showing the tip. The tip and the stack trace stay, and outPutUri is still left alone. I do not call the hook there: no screen was opened, so nothing was cancelled, and the user already sees a message. If takePicture swallows some failures itself, those would not reach this catch; that still has to be checked.

On success the remembered values have to be dropped, otherwise a later failure could act on an old path. So a camera code with RESULT_OK clears both fields before the switch runs, and the dispatch below it is untouched. For take-and-crop this means that once the camera has delivered, backing out of the crop screen reports 10003 to the hook and leaves the full photo and its name in place. That is right, because the file then holds a real picture.

I considered creating the file only after a successful result, which would avoid the cleanup altogether. But the file is handed to CameraUtils.takePicture as the target, and takePhoto's own comment says the stored name later decides where copyPhoto2 writes its output. Changing that order touches how the camera receives its destination, a far riskier move than undoing two known side effects.

A test should pin down the cancelled camera case first: earlier name restored, empty file gone, hook called once with 10001. Next to it belong a cancelled result whose file has content, where file and name survive; a cancel after the activity is recreated from saved state; a takePicture that throws, with the tip shown and no hook; and an unknown code, which must not reach the hook. A successful 10001 should still go through the switch with both remembered values cleared.

@@ -71,20 +71,40 @@
     private static final String SHARE_ID_CROP_PIC_NAME = "CROP_PIC_NAME";
     /**
      * Request codes 10001 to 10007 are all distinct so onActivityResult can tell every flow apart;
-     * the public ones may also be checked by subclasses.
+     * subclasses may check them too, for example in onPhotoCancelled.
      */
     public static final int REQUEST_CODE_CHOOSE_PHOTO = 10002;
-    private static final int REQUEST_CODE_CROP_PHOTO = 10003;
-    private static final int REQUEST_CODE_CHOOSE_CROP_PHOTO = 10004;
-    private static final int REQUEST_CODE_TAKE_CROP_PHOTO = 10005;
+    public static final int REQUEST_CODE_CROP_PHOTO = 10003;
+    public static final int REQUEST_CODE_CHOOSE_CROP_PHOTO = 10004;
+    public static final int REQUEST_CODE_TAKE_CROP_PHOTO = 10005;
     public static final int REQUEST_CODE_MUTI_CHOOSE_PHOTO = 10006;
     public static final int REQUEST_CODE_MUTI_CHOOSE_PHOTO1 = 10007;
     public static final int REQUEST_CODE_TAKE_PHOTO = 10001;
+
+    /**
+     * Instance state keys of the two camera fields below.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "PhotoActivity.cameraFilePath";
+    private static final String STATE_NAME_BEFORE_CAMERA = "PhotoActivity.initPicNameBeforeCamera";
+
+    /**
+     * Path of the file created for the camera to write into; null while no camera result is
+     * awaited.
+     */
+    private String cameraFilePath;
+    /**
+     * Init name that was stored before the camera was opened, put back when no picture is taken.
+     */
+    private String initPicNameBeforeCamera;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The key must match the one read in onCreate, because the camera app can cause this
         // activity to be destroyed before the result arrives.
         outState.putParcelable("outPutUri",outPutUri);
+        // Needed to undo a cancelled camera request after recreation.
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putString(STATE_NAME_BEFORE_CAMERA, initPicNameBeforeCamera);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,6 +114,8 @@
         // Restore only on recreation; a fresh start leaves outPutUri null.
         if (savedInstanceState != null) {
             outPutUri = savedInstanceState.getParcelable("outPutUri");
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            initPicNameBeforeCamera = savedInstanceState.getString(STATE_NAME_BEFORE_CAMERA);
         }
     }
 
@@ -139,18 +161,21 @@
     }
 
     protected void takePhoto() {
+        initPicNameBeforeCamera = getInitPicName();
         // The name has to be stored before the File is built, since the same stored name later
         // decides where copyPhoto2 writes its output.
         setInitPicName();
         try {
             File file = new File(YFileHelper.getUserDir(), getInitPicName());
+            cameraFilePath = file.getAbsolutePath();
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Any exception, including a failed createNewFile, shows the camera or storage tip and
-            // leaves outPutUri as it was.
+            // Any exception, including a failed createNewFile, takes the new name and file back,
+            // shows the camera or storage tip and leaves outPutUri as it was.
             outPutUri = CameraUtils.takePicture(this, file, REQUEST_CODE_TAKE_PHOTO);
         } catch (Exception e) {
+            rollbackCameraPic();
             showTip(getString(R.string.check_camare_or_sdcard));
             e.printStackTrace();
         }
@@ -161,14 +186,17 @@
      * to cropPhoto instead of copyPhoto2.
      */
     protected void takePhotoAndCrop() {
+        initPicNameBeforeCamera = getInitPicName();
         setInitPicName();
         try {
             File file = new File(AlbumFileUtils.getPicStorageDir(), getInitPicName());
+            cameraFilePath = file.getAbsolutePath();
             if (!file.exists()) {
                 file.createNewFile();
             }
             outPutUri = CameraUtils.takePicture(this, file, REQUEST_CODE_TAKE_CROP_PHOTO);
         } catch (Exception e) {
+            rollbackCameraPic();
             showTip(getString(R.string.check_camare_or_sdcard));
             e.printStackTrace();
         }
@@ -259,10 +287,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped entirely, so no hook runs and any empty file
-        // created before launching stays as it is.
+        boolean fromCamera = requestCode == REQUEST_CODE_TAKE_PHOTO
+                || requestCode == REQUEST_CODE_TAKE_CROP_PHOTO;
+        // Cancelled or failed results only reach onPhotoCancelled, and only for the request codes
+        // of this class. The camera leftovers are undone first, so the hook sees the final state.
         if (resultCode != RESULT_OK) {
+            if (fromCamera) {
+                rollbackCameraPic();
+            }
+            if (isPhotoRequest(requestCode)) {
+                onPhotoCancelled(requestCode);
+            }
             return;
+        }
+        if (fromCamera) {
+            // The picture was taken, so there is nothing left to undo.
+            clearCameraPic();
         }
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO:
@@ -307,6 +347,64 @@
     }
 
     /**
+     * Empty by default; runs when a take, choose or crop screen started by this class comes back
+     * without RESULT_OK. The request code tells which flow ended. After a camera request an unused
+     * empty file is already deleted and getInitPicName gives the earlier name again.
+     */
+    protected void onPhotoCancelled(int requestCode) {
+        // override it
+    }
+
+    /**
+     * True for the request codes of this class, false for those a subclass uses on its own.
+     */
+    private boolean isPhotoRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_TAKE_PHOTO:
+            case REQUEST_CODE_CHOOSE_PHOTO:
+            case REQUEST_CODE_CROP_PHOTO:
+            case REQUEST_CODE_CHOOSE_CROP_PHOTO:
+            case REQUEST_CODE_TAKE_CROP_PHOTO:
+            case REQUEST_CODE_MUTI_CHOOSE_PHOTO:
+            case REQUEST_CODE_MUTI_CHOOSE_PHOTO1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Undoes what takePhoto and takePhotoAndCrop prepared when no picture was taken: deletes the
+     * empty file and stores the earlier init name again. A file with content is kept together with
+     * its name, because the camera may have saved a picture without reporting RESULT_OK.
+     */
+    private void rollbackCameraPic() {
+        if (cameraFilePath == null) {
+            return;
+        }
+        File file = new File(cameraFilePath);
+        // length is also 0 for a file that could not be created.
+        if (file.length() == 0) {
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "rollbackCameraPic delete failed:" + cameraFilePath);
+            }
+            // If another call has stored a newer name meanwhile, that one stays.
+            if (file.getName().equals(getInitPicName())) {
+                getPShare().edit().putString(SHARE_ID_INIT_PIC_NAME, initPicNameBeforeCamera).commit();
+            }
+        }
+        clearCameraPic();
+    }
+
+    /**
+     * Forgets the camera file and the earlier name once the camera request is settled.
+     */
+    private void clearCameraPic() {
+        cameraFilePath = null;
+        initPicNameBeforeCamera = null;
+    }
+
+    /**
      * Empty by default; runs after an uncropped image has been compressed or copied under the init
      * name, on the copyPhoto2 and copyPhoto paths.
      */
